The shortcut and file-association checkboxes sit inside panels whose group titles are only painted borders. Screen readers announce each checkbox without its group, so ".m" or "Desktop" loses its context. Assistive technology should report which group each option belongs to.

The constructor builds two null-layout MJPanels, shortcutsPanel and associatePanel. Each gets a titled etched border whose text comes from "options.shortcuts" and "options.associate". A titled border is painted, and in the accessibility tree its title serves only as the fallback accessible name of its own panel, never of the checkboxes inside it. The constructor already has a block of accessibility tweaks. It names the panel, the back and next buttons, and the read-only checkbox, whose caption lives in a separate label. Nothing there gives the two groups a name. So a screen-reader user tabbing onto mCheckBox hears only that box's own text from "options.m", with no hint that it is a file-association choice rather than a shortcut.

I want to give each group panel an accessible name equal to its border title. Each checkbox inside a group should also get that same title as its accessible description. Folding the group title into every checkbox's accessible name, as is done for the read-only box, would be an alternative. But that would change the names a screen reader reads first for every box. The description is the field meant for supplementary context, and it is otherwise empty here because none of these boxes has a tooltip. A small private static helper sets the description on an array of boxes. This keeps the eight calls from being written out one by one, and the helper fits the file's static, shared-control style.

For example, today desktopCheckBox reports its name from "options.desktop" and no description, and shortcutsPanel reports the "options.shortcuts" text as its name only through the border-title fallback. Afterwards the box still has the same name but a description equal to the "options.shortcuts" text, and the panel is named with that text. Likewise pCheckBox and the other four association boxes gain the "options.associate" text as their description. Nothing visible changes: layout, bounds, focus order and the flags written to util stay as they are.

The only edge case is ordering. The calls must run after the checkboxes and panels exist, which they do inside the existing accessibility block. A test should check that each of the eight checkboxes carries its group title as its accessible description, and that the two panels carry those titles as accessible names.

@@ -247,6 +247,14 @@
         // The read-only checkbox is built with empty text and its caption is in readonlyLabel, so
         // the accessible name joins the two texts.
         readonlyCheckBox.getAccessibleContext().setAccessibleName(readonlyCheckBox.getText() + readonlyLabel.getText());
+        // The titled borders are only painted, so name each group after its title and give every
+        // checkbox in it that title as description, letting screen readers announce the group.
+        final String shortcutsTitle = myRes.getString("options.shortcuts");
+        shortcutsPanel.getAccessibleContext().setAccessibleName(shortcutsTitle);
+        setGroupDescription(shortcutsTitle, new MJCheckBox[] {desktopCheckBox, startMenuCheckBox, quickLaunchCheckBox});
+        final String associateTitle = myRes.getString("options.associate");
+        associatePanel.getAccessibleContext().setAccessibleName(associateTitle);
+        setGroupDescription(associateTitle, new MJCheckBox[] {mCheckBox, matCheckBox, figCheckBox, mdlCheckBox, pCheckBox});
 
         //layout the buttons
         add(layoutButtons(backButton, nextButton, cancelButton, helpButton), BorderLayout.SOUTH);
@@ -306,6 +314,20 @@
         setDefaults(nextButton, nextButton, myRes.getString("options.title"));
     }
 
+    /**
+     * Sets the accessible description of each checkbox to the title of the group it sits in.
+     *
+     * @param groupTitle the title of the group's border.
+     * @param boxes the checkboxes in that group.
+     */
+    private static void setGroupDescription(final String groupTitle, final MJCheckBox[] boxes)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].getAccessibleContext().setAccessibleDescription(groupTitle);
+        }
+    }
+
     //********************* INHERITED METHODS ***********************//
 
     /**
